The TLC form does not keep what the user has entered when its screen is rebuilt, for example after a rotation. The chosen expiry date is lost as far as the form is concerned, even if its text is still displayed. In edit mode the values on file are loaded again and replace whatever the user has typed or picked. The number and the expiry should both survive a rebuild, including a return to the page. Loaded values should only fill fields that are still blank, and a field the user has deliberately cleared should stay cleared after a rebuild.

The form holds two values, and they live in different places. The TLC number is the text of tlcNumberEdit. The expiry is a Calendar stored as the tag of expEdit, and the comment in the fetch block says outright that the tag, not the formatted text, is what validation and the post request use. Whatever I do has to treat that tag as the real value and the text as its display.

A view tag is not part of the state Android saves for a view. When the activity is recreated, an EditText with an id normally gets its text back, but the new expEdit has no Calendar. The user can then be looking at a date that the form regards as never chosen. Nothing here compensates: onCreate reads only the guid from the arguments, and onSaveInstanceState writes only the guid.

Edit mode has a second problem on top. The fetch in onCreateView runs every time a view is built, and its callback calls setTlcNumber and, when there is a stored expiry, setExpDate and setTag without checking what the form already holds. So a rebuild brings the values on file back over the user's changes. The same happens without any rebuild if the user starts typing before a slow fetch completes.

Take an edit where the server holds number 12345 and expiry 30 June. The user changes them to 67890 and 15 September, then rotates. Today the bundle carries just the guid, the new view starts another fetch, and the callback puts back 12345 and 30 June. With the new lines the bundle also carries 67890, the 15 September Calendar and a true tlcInfoLoaded. The rebuilt form shows the user's values, and the callback leaves them alone.

In plain sign-up mode there is no fetch, so the example is simpler. The user picks 15 September and rotates. Today the tag of the new expEdit is null, whatever the field displays. With the new lines showExpDate sets the text and the tag together from the restored Calendar, so the form again holds the date it displays.

I keep the two values in fragment fields as well as in the bundle, because there are two kinds of rebuild. After a recreation there is a new fragment instance, and only the saved state reaches it. When a page comes back from the back stack, the instance survives while its view is destroyed and built anew, and the bundle is then no reliable source. Copying the form in onDestroyView covers the second case, and reading the bundle in onCreate covers the first. Both end up in the same fields, so restoreDraft needs only one source.

The save path needs care for a fragment that has no view at that moment. A page on the back stack can be asked to save its state after its view is gone, or after a recreation in which its view was never built. In the latter case binding would be null. So onSaveInstanceState copies from the form only when getView returns something, and otherwise writes the fields as they stand. That way a draft passes through several recreations without the page being opened in between.

For the expiry I store the Calendar itself through putSerializable rather than its milliseconds. A Calendar loaded from the server may well carry a time zone other than the device's, and the post request receives the Calendar object. Rebuilding one from a bare long would give it the default zone, and the day sent could shift. Calendar is Serializable, so keeping it whole is also the shorter way.

Blankness alone is not enough to decide what a fetch may fill. If the stored values have already been shown and the user empties the number to retype it, a rotation followed by a fetch would put the old number back. That is why tlcInfoLoaded exists: once a response has been applied, later ones do not touch the form. If the rebuild happens before any response arrives, the flag is still false, so the next fetch can fill whatever is blank. A null response leaves it false as well.

The fill is decided per field. If the user has typed 67890 but not yet picked a date when the first response arrives, the number stays and the stored expiry still appears. I consider this better than dropping the whole response, because otherwise the user would have to re-enter a date the server already knows. On an untouched form both fields are blank, so the result is the same as now.

I considered skipping the fetch altogether when the form has already been loaded. It would save a request, but fetchMyInfo also leaves its response in the manager, and other pages probably read it from there. Whether they depend on this page refreshing it would have to be checked first. Keeping the call and guarding only the writes to the form changes nothing outside this page.

Data binding brings one timing trap. Setters such as setTlcNumber take effect on a later frame, and a fresh binding's first pass writes every variable, so a null variable could wipe text that the view had just restored. I therefore restore through the binding variables and then call executePendingBindings. I make the same call after filling from a response, so that tlcInfoLoaded never becomes true while the fields are still empty and a save in that gap records blanks.

The program also has a GigConvertTlcFragment that extends this class, calls the inherited onCreateView and reads the fields through getBinding. It needs no change: no signature moves, the new helpers are private, and the restored values sit in the same text and tag as before. It gains the same behaviour, since the overrides it inherits do the work. Its own onCreate has to reach the inherited one, which Android insists on anyway.

Tests should pin down a few things. In sign-up mode, recreating the fragment with a number and a date must leave the same text and an equal Calendar in the tag. In edit mode, changed values must survive both recreation and the fetch that follows it. A number cleared after loading must stay empty. A response that arrives after the user has typed must fill only the expiry. Finally, two successive saves with no view built in between must keep the draft.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up or profile-edit step where a user enters a TLC number and its expiry date, then
- * posts both to the server. In edit mode the current values are fetched first and filled into the
- * form. The expiry field keeps the chosen Calendar in its view tag, and validateForm, the picker
+ * posts both to the server. In edit mode the current values are fetched and filled, once, into the
+ * fields that are still blank. What the form holds is kept when its view or the whole fragment is
+ * rebuilt. The expiry field keeps the chosen Calendar in its view tag, and validateForm, the picker
  * and the deferred post request all read that tag rather than the displayed text. Save goes
  * through a confirmation dialog before posting, while Next posts directly and moves on when the
  * server reports success.
@@ -121,6 +122,13 @@
     protected static final String EXTRA_GUID = "SignUpGigTlcFragment.extra.guid";
 
     /**
+     * Saved-state keys for the form content, so that it survives recreation of the fragment.
+     */
+    private static final String STATE_TLC_NUMBER = "SignUpGigTlcFragment.state.tlcNumber";
+    private static final String STATE_EXP_CALENDAR = "SignUpGigTlcFragment.state.expCalendar";
+    private static final String STATE_TLC_INFO_LOADED = "SignUpGigTlcFragment.state.tlcInfoLoaded";
+
+    /**
      * Number of days after today the expiry must lie; used both for the picker minimum and in
      * validateForm.
      */
@@ -151,6 +159,22 @@
     private String guid;
 
     /**
+     * TLC number last held by the form, kept while there is no view; null until the first capture.
+     */
+    private String tlcNumberDraft;
+
+    /**
+     * Expiry last held in the tag of the expiry field; a view does not save its tag by itself.
+     */
+    private Calendar expDraft;
+
+    /**
+     * True once fetched TLC data has been put into the form, so that a later fetch does not bring
+     * back a value the user has since cleared.
+     */
+    private boolean tlcInfoLoaded;
+
+    /**
      * Built once in onCreateView but deferred, so each subscription reads the current field text
      * and tag and makes a new request.
      */
@@ -171,6 +195,12 @@
         super.onCreate(savedInstanceState);
         // Fragment arguments are kept across recreation, so guid is read from them.
         guid = getArguments().getString(EXTRA_GUID);
+
+        if (savedInstanceState != null) {
+            tlcNumberDraft = savedInstanceState.getString(STATE_TLC_NUMBER);
+            expDraft = (Calendar) savedInstanceState.getSerializable(STATE_EXP_CALENDAR);
+            tlcInfoLoaded = savedInstanceState.getBoolean(STATE_TLC_INFO_LOADED);
+        }
     }
 
     @Override
@@ -187,28 +217,11 @@
 
         initAllRequiredFieldsTextWatcher();
 
+        // Earlier entries go in before the fetch, which then only fills what is still blank.
+        restoreDraft();
+
         if (editMode) {
-            // fetchMyInfo only signals completion; the TLC data is then read from the manager's
-            // cached response, and nothing is filled in if that response is null.
-            Disposable disposable = myInfoManager.fetchMyInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        GetTlcResponse getTlcResponse = myInfoManager.getGetTlcResponse();
-                        if (getTlcResponse != null) {
-                            GetTlcResponse.GetTlcResponseData getTlcResponseData = getTlcResponse.getData();
-                            binding.setTlcNumber(getTlcResponseData.getTlcNumber());
-                            Calendar tlcExpCalendar = getTlcResponseData.getTlcExpCalendar();
-                            if (tlcExpCalendar != null) {
-                                binding.setExpDate(displayDateFormat.format(tlcExpCalendar.getTime()));
-                                // The Calendar in the tag, not the formatted text, is what
-                                // validation and the post request use.
-                                binding.expEdit.setTag(tlcExpCalendar);
-                            }
-                        }
-                    });
-
-            compositeDisposable.add(disposable);
+            fetchTlcInfo();
         }
 
         setUpTLCValidator();
@@ -357,6 +370,74 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a view built later starts from this copy.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        tlcNumberDraft = getEnteredTlcNumber();
+        expDraft = (Calendar) binding.expEdit.getTag();
+    }
+
+    private void restoreDraft() {
+        // Both are null when the form is shown for the first time.
+        if (tlcNumberDraft == null && expDraft == null) {
+            return;
+        }
+
+        binding.setTlcNumber(tlcNumberDraft);
+        if (expDraft != null) {
+            showExpDate(expDraft);
+        }
+        // Write the values now, so the fields are not seen as blank until the next frame.
+        binding.executePendingBindings();
+    }
+
+    private void fetchTlcInfo() {
+        // fetchMyInfo only signals completion; the TLC data is then read from the manager's
+        // cached response, and nothing is filled in if that response is null.
+        Disposable disposable = myInfoManager.fetchMyInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    GetTlcResponse getTlcResponse = myInfoManager.getGetTlcResponse();
+                    if (getTlcResponse != null && !tlcInfoLoaded) {
+                        fillBlankFields(getTlcResponse.getData());
+                    }
+                });
+
+        compositeDisposable.add(disposable);
+    }
+
+    private void fillBlankFields(GetTlcResponse.GetTlcResponseData getTlcResponseData) {
+        // Each field is decided on its own; anything the user has already entered stays.
+        if (Utils.isNullOrEmpty(getEnteredTlcNumber())) {
+            binding.setTlcNumber(getTlcResponseData.getTlcNumber());
+        }
+        Calendar tlcExpCalendar = getTlcResponseData.getTlcExpCalendar();
+        if (tlcExpCalendar != null && binding.expEdit.getTag() == null) {
+            showExpDate(tlcExpCalendar);
+        }
+        // The fields must hold the values before the form counts as loaded.
+        binding.executePendingBindings();
+        tlcInfoLoaded = true;
+    }
+
+    private void showExpDate(Calendar expCalendar) {
+        binding.setExpDate(displayDateFormat.format(expCalendar.getTime()));
+        // The Calendar in the tag, not the formatted text, is what validation and the post
+        // request use.
+        binding.expEdit.setTag(expCalendar);
+    }
+
+    private String getEnteredTlcNumber() {
+        Editable tlcNumber = binding.tlcNumberEdit.getText();
+        return tlcNumber == null ? "" : tlcNumber.toString();
+    }
+
     private void dismissPopupWindow(ListPopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -376,6 +457,15 @@
         if (!Utils.isNullOrEmpty(guid)) {
             outState.putString(EXTRA_GUID, guid);
         }
+
+        // Without a view the fields still hold the last draft, which is passed on as it is.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putString(STATE_TLC_NUMBER, tlcNumberDraft);
+        // The whole Calendar is stored, not just its milliseconds, so it keeps its time zone.
+        outState.putSerializable(STATE_EXP_CALENDAR, expDraft);
+        outState.putBoolean(STATE_TLC_INFO_LOADED, tlcInfoLoaded);
     }
 
     @Override
